The time sync payload can only describe the phone's own clock in the phone's own default zone. An app that wants the band to keep the wearer's home time while travelling, or to send a moment taken from another time source, has no way to ask for that. Let callers of buildTimeSyncCommand also supply a time zone and a moment in epoch milliseconds, and get the local time and offset that apply there at that moment. A moment whose year the payload cannot carry should be refused with an IllegalArgumentException. The existing call without arguments must keep producing the phone's current time.

buildTimeSyncCommand takes no arguments and finds everything out for itself. It asks Calendar.getInstance() for the current moment in the default zone, then computes the offset from TimeZone.getDefault() and System.currentTimeMillis(). Both the zone and the moment are fixed inside the method, so a caller who wants another zone can only change the default zone of the whole process, and a caller with a better time source than the phone clock has no route at all. The payload itself has no such limit: it carries a local date and time followed by an hour and a minute offset, which can describe any zone.

The natural shape is a second form of the same command that takes a TimeZone and a long of epoch milliseconds, with the no-argument form handing it the default zone and the current time. Both CommandApi and BongManagerImpl call the form without arguments, so that signature has to stay and keep meaning "the phone, now". Having it delegate keeps one copy of the format string, so the two forms cannot drift apart.

I considered accepting a Calendar, since it bundles a zone and a moment. The drawback is that a caller could pass a calendar whose year numbering is not the one the band expects, and the year goes straight into the payload. A zone and a millisecond value leave the choice of calendar to this method, exactly as today. Accepting a bare offset in minutes would be narrower: the caller would have to work out daylight saving, which TimeZone already knows.

Daylight saving is the detail most easily got wrong. The offset has to be the one in force at the given moment, not the one in force when the method runs. If someone passes a July 2024 moment with the America/New_York zone, the hour byte must be FC for -4, while a January moment must give FB for -5, whatever the date is on the phone. Passing the same millisecond value to both the calendar and getOffset guarantees that the clock fields and the offset agree. It also tidies the present path, where the clock is read twice and a zone change falling between the two reads could pair an old local time with a new offset.

Take 1704067200000, midnight UTC on 1 January 2024. Today that value cannot be supplied; the method only ever describes the instant it runs. With the new form and a GMT+09:00 zone, the hex string becomes 10000007E801010900000900: year 07E8, month 01, day 01, 09:00:00, then offset 09 and 00. With GMT-03:30 the same moment falls on the previous day and gives 10000007E70C1F141E00FDE2. The minute offset there is -30 and prints as E2, because the existing division and remainder keep the sign on both parts and the byte casts already handle it.

Letting the caller choose the moment opens one case that the phone clock does not raise in practice. The year is formatted with %04X, which sets a minimum width, not a maximum. Year 65536 would print as 10000, five digits, and push every later field out of place. A moment before year 1 is quieter but just as wrong, since Calendar reports the year as a positive number and keeps the era separately, so the payload would name a different date. I refuse both with an IllegalArgumentException before formatting. Silently clamping would set the band to a time nobody asked for.

Comparing the era needs GregorianCalendar.BC, hence one more import. I test for that era alone and do not insist on AD, so a calendar with other era numbers is not rejected needlessly. The class comment should also say that time sync now has two sources.

Tests should pin the two byte sequences above, the New York pair in January and July, and the refusal of a year above 65535 and of one before year 1, with year 65535 still accepted. For the form without arguments, it is enough to check that its result matches the new form called with the default zone and a time taken around the call, allowing for a second ticking over.

@@ -1,7 +1,8 @@
 /*
  * Builds command payloads for the band: flags, user parameters and time sync return bytes from a
  * formatted hex string, while the two option commands return the hex string itself for the caller
- * to send.
+ * to send. Time sync describes either the phone's own clock and zone, or a moment and a zone that
+ * the caller picks.
  */
 package com.dalrerel.sdk.util;
 
@@ -10,6 +11,7 @@
 import com.dalrerel.ble.x.BongFHexUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,14 +40,36 @@
     /** 时间同步命令(含时区偏移)
      */
     public static byte[] buildTimeSyncCommand() {
+        return buildTimeSyncCommand(TimeZone.getDefault(), System.currentTimeMillis());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+
+    /** 时间同步命令(指定时区和时间)
+     * Writes the local time that timeMillis has in the given zone, followed by the zone's offset.
+     * 1704067200000 (2024-01-01 00:00 UTC) in GMT+09:00 gives 2024-01-01 09:00:00, offset 9 and 0.
+     *
+     * @param zone       zone the band should show, which may differ from the phone's own
+     * @param timeMillis moment to write, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the year of that moment does not fit the command
+     */
+    public static byte[] buildTimeSyncCommand(TimeZone zone, long timeMillis) {
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
         // Offset in milliseconds is split into whole hours and remaining minutes: +05:30 gives
-        // zoneH 5, zoneM 30.
-        int offsetInt = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // zoneH 5, zoneM 30. It is the offset in force at timeMillis, so daylight saving follows
+        // the given moment and not the current date.
+        int offsetInt = zone.getOffset(timeMillis);
         int zoneH = offsetInt / 1000 / 60 / 60 ;
         int zoneM = offsetInt / 1000 / 60 % 60;
         Log.d("BongCoder","zoneH:"+zoneH + " zoneM:" + zoneM);
+
+        // A year above FFFF would print five digits and shift every later field; a year before
+        // year 1 would lose its era and name another date.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || calendar.get(Calendar.YEAR) > 0xFFFF) {
+            throw new IllegalArgumentException("year does not fit time sync command, timeMillis:" + timeMillis);
+        }
 
         // Year takes four hex digits (2024 is 07E8); the byte casts make negative offsets print as
         // two-digit two's complement, so -5 becomes FB.
